Editing or deleting the company that is currently in use leaves a stale copy behind. After a company is edited, the saved list shows the new values, but the current company still returns the old name, terminal serial and addresses until someone picks it again. After it is deleted, the app keeps treating it as the company in use even though it no longer exists. The current company should follow what happens to its saved entry. An edit should show up in it at once. Deleting it should leave no company picked, the same state as before any was chosen.

The class keeps two things in SecureStorage: the whole list under "company_list" and a separate copy of the chosen company under "current_company". `updateCompany` finds the entry with the same id, swaps it in the list and writes the list back. `deleteCompany` filters the id out and writes the list back. Neither method reads or writes the current-company key. The file's header comment says this outright: the copy keeps its old values until `setCurrentCompany` is called again. That is the gap.

It matters because much of the app reads the current company rather than the list. The sync screen starts from `getCurrentCompany()`, the deliver screen takes the terminal serial from it, image paths are built from its id, and the login code falls back to it when no company is passed. Here is a concrete case. Companies 1 and 2 are saved, 2 is current, and the user edits company 2's name from "A" to "B" and its terminal serial. Today `getAllCompany()` shows "B", but `getCurrentCompany().getName()` still gives "A" and the old serial goes out on the next factor. If company 2 is deleted instead, the list holds only company 1, while `getCurrentCompany().getId()` still gives 2 and image paths keep using "2".

I fix this inside the two mutating methods rather than asking each screen to call `setCurrentCompany` after an edit or delete. The staleness comes from this class splitting one company across two keys, so this class should keep them consistent. Every caller would otherwise have to remember the rule. For the comparison I add a small private `isCurrent(int id)` that reads the stored current company and compares ids. Ids are the identity the list already uses in both `updateCompany` and the `removeIf` in `deleteCompany`, so matching on id is consistent with the rest of the file. `isCurrent` treats id 0 as never current. `getCurrentCompany()` returns an empty company with id 0 when none is picked, and `addCompany` never hands out 0. Without that check, a delete called with an unsaved, id-0 model would pointlessly rewrite the empty current company.

In `updateCompany` I refresh the current copy only after the list write succeeds. If `put` fails, the method returns false as before and the current company stays untouched, so the two keys do not drift apart in the other direction. When the list write succeeds and the replaced id is current, the method stores the caller's object as the new current company and still returns true. `setCurrentCompany` drops the result of its own `put`, and I keep that, so the return value still means what its Javadoc says: whether the list was saved. I extend that Javadoc to mention the refresh.

In `deleteCompany` the result of the list `put` is currently thrown away. I now use it: only when the list write succeeds and the deleted id is current do I store a fresh `new CompanyModel()` as the current company. That is the same value `getCurrentCompany()` falls back to before anything was picked, so readers see id 0 exactly as on a fresh install. I store that empty model instead of removing the key, because the file only ever uses `put`, `get` and `getList` on SecureStorage. If the write fails, the company is still saved, so leaving it current is correct. An unknown id still writes the list back unchanged and, since it cannot be current, leaves the current company alone. The method stays `void`, so the caller in the company list screen compiles as is.

The comments that become false must be updated: the header paragraph about the copy keeping old values, and the comment in `deleteCompany` saying the result of `put` is dropped. `addCompany` and `setCurrentCompany` do not change, and neither do the stored formats or keys. One thing stays outside this class: the host set through `MyUtils.setHost` after picking a company is probably not refreshed by an edit. That is a caller concern and I leave it alone.

With the new lines, the first example gives `getCurrentCompany().getName()` equal to "B" right after `updateCompany` returns true. Deleting company 2 gives `getCurrentCompany().getId()` equal to 0. Deleting company 1 while 2 is current leaves 2 current. Tests should pin those three cases down. They should also cover updating a non-current company, which must leave the current copy as it was, and the list-flow test that already checks the current company's name after setup.

@@ -1,9 +1,10 @@
 /*
  * Keeps the saved companies as one list and the company in use as a separate entry in
  * SecureStorage. Every change reads the whole list, edits that copy in memory and writes the whole
- * list back. The current company is a stored copy under its own key. updateCompany and
- * deleteCompany never touch it, so it keeps its old values until setCurrentCompany is called
- * again.
+ * list back. The current company is a stored copy under its own key. updateCompany refreshes
+ * that copy when it replaces the company in use, and deleteCompany clears it back to an empty
+ * company (id 0) when the company in use is deleted, so the copy does not lag behind or outlive
+ * its saved entry.
  */
 package ir.talrolor.programmerhive.onlineordering.lib;
 
@@ -47,13 +48,17 @@
 
     /**
      * Replaces the saved company with the same id; false when there is none or saving failed.
+     * When that company is the one in use, the current company is replaced too.
      */
     public static boolean updateCompany(CompanyModel company) {
         List<CompanyModel> companies = getAllCompany();
         for (int i = 0; i < companies.size(); i++) {
             if (companies.get(i).getId() == company.getId()) {
                 companies.set(i, company);
-                return SecureStorage.put(COMPANY_LIST, companies);
+                if (!SecureStorage.put(COMPANY_LIST, companies)) return false;
+                // The company in use is a separate copy; refresh it so it shows the new values.
+                if (isCurrent(company.getId())) setCurrentCompany(company);
+                return true;
             }
         }
         return false;
@@ -61,10 +66,14 @@
 
     public static void deleteCompany(CompanyModel company) {
         List<CompanyModel> companies = getAllCompany();
-        // Removes every entry with that id. An unknown id writes the list back unchanged, and the
-        // result of put is dropped.
+        // Removes every entry with that id. An unknown id writes the list back unchanged. When the
+        // write fails the company stays saved, so the company in use is left as it is.
         companies.removeIf(c -> c.getId() == company.getId());
-        SecureStorage.put(COMPANY_LIST, companies);
+        if (SecureStorage.put(COMPANY_LIST, companies) && isCurrent(company.getId())) {
+            // Nothing is picked any more: store the same empty company getCurrentCompany gives
+            // before any was picked.
+            setCurrentCompany(new CompanyModel());
+        }
     }
 
     /**
@@ -79,6 +88,14 @@
     }
 
     /**
+     * Whether the stored company in use has this id. Id 0 never matches, since saved companies
+     * start at 1 and 0 marks that none was picked.
+     */
+    private static boolean isCurrent(int id) {
+        return id != 0 && getCurrentCompany().getId() == id;
+    }
+
+    /**
      * The company's default address: the static one when so marked, else the local one; "" for
      * no company.
      */
